The footer panel's setFootText does nothing: callers can pass a message and a message type, but the footer stays empty. The footer should show the given text, make errors and warnings stand out from ordinary messages, and return to its normal color afterwards. A null text should clear it, and a message too long for the field should still be readable in full.

Today setFootText(String text, Integer messageType) has an empty body, so the panel's only visible part, the read-only infoTextField built in layoutMake, never shows anything. The signature already takes a message type, which shows the intent: the footer is a status line, and some messages matter more than others. The loggers the constructor sets up are not used here either. The footer exists to be read, not to write to a log, so I leave them alone.

For messageType I use the JOptionPane message constants: ERROR_MESSAGE is 0, INFORMATION_MESSAGE is 1, WARNING_MESSAGE is 2 and PLAIN_MESSAGE is -1. They are standard Swing values that callers of a Swing panel probably already know, and they fit the Integer parameter without any new type. A private set of constants would make callers learn numbers that mean nothing outside this class. Errors are shown in red and warnings in orange. Every other type, including null, uses the field's normal foreground. I work out that normal foreground the same way layoutMake and setBackgroundColor decide colors: with look-and-feel off, the field copies the panel's getForeground(), and with it on, it takes systemObjects_Env.getUIEnv().globalColorForeground. I do not store the starting color in a field. Keeping the same two-branch check keeps setFootText next to setBackgroundColor in style, and it means that after an error, the next ordinary message really goes back to the themed color.

Edge cases follow from that. A null text is treated as an empty string, so the field clears instead of throwing. The full text also becomes the tooltip, because the footer field can easily cut a long message off. An empty text sets the tooltip to null so no empty tooltip pops up. Setting the caret to 0 makes the start of a long message visible rather than its end. Like setBackgroundColor, the method needs infoTextField, so it may only be called after doInit. The comment says so, as the header already does for the background setter. The background color is never touched, so a color set through setBackgroundColor stays. The only new import is JOptionPane.

Two examples. With look-and-feel off, setFootText("Saved", JOptionPane.INFORMATION_MESSAGE) does nothing today. Afterwards the field reads "Saved" in the panel's foreground color, with "Saved" as its tooltip. A following setFootText("Load failed", 0) does nothing today. Afterwards it shows "Load failed" in red. A call with type 1 after that brings back the panel's foreground. setFootText(null, null) clears the field and tooltip and uses the normal foreground.

A test should build the panel with a UIEnv in each look-and-feel state, call doInit, and check that getText, getToolTipText and getForeground match for error, warning, information, null type and null text. It should also check that the color is restored after an error.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -96,7 +97,28 @@
         }
     }
 
+    /**
+     * Shows text in the footer field. messageType takes the JOptionPane message constants:
+     * ERROR_MESSAGE is shown in red, WARNING_MESSAGE in orange, any other type or null in the
+     * field's normal foreground. A null text clears the field. The full text is also set as the
+     * tooltip so a message longer than the field can still be read. Like setBackgroundColor,
+     * this must only be called after doInit.
+     */
     public void setFootText(String text, Integer messageType) {
+        String shownText = (text == null) ? "" : text;
+        infoTextField.setText(shownText);
+        infoTextField.setCaretPosition(0);
+        infoTextField.setToolTipText(shownText.isEmpty() ? null : shownText);
+        int type = (messageType == null) ? JOptionPane.PLAIN_MESSAGE : messageType.intValue();
+        if (type == JOptionPane.ERROR_MESSAGE) {
+            infoTextField.setForeground(Color.RED);
+        }else if (type == JOptionPane.WARNING_MESSAGE) {
+            infoTextField.setForeground(Color.ORANGE);
+        }else if (!systemObjects_Env.getUIEnv().getUseLookAndFeel() ) {
+            infoTextField.setForeground(getForeground());
+        }else{
+            infoTextField.setForeground(systemObjects_Env.getUIEnv().globalColorForeground);
+        }
     }
 
 
